When the first page of videos fails to load, the screen shows the error text and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the error should send the first-page request again for the same search term.

Today onCreate builds one JSON body from the package name, the search term and page 1. It posts that body once to the native TamilVideoApi URL and hands the response to a VideoPageHandler. In the error path, that handler stops the shimmer and makes errorText visible. Nothing on this screen reacts after that. The request is never sent again, so a brief network failure leaves an error on screen for as long as the activity lives.

The simplest fix is to reuse the request that was just sent. AsyncHttpClient and the StringEntity already exist in the else branch, and a StringEntity can be sent more than once. So I put a click listener on errorText that posts the same entity to the same URL with a fresh VideoPageHandler. I considered moving the whole request block into its own method so onCreate and the retry share it. That would move a lot of code for no gain, because the body never changes between attempts. I also rejected calling recreate(). It would rebuild the whole activity, including the banner, just to resend one request.

entity is assigned twice, once to null and once in the try, so the anonymous class cannot capture it directly. I capture a final copy instead. If building the body threw, that copy is null and the retry posts a null entity, exactly as the first attempt did. Before resending, the listener puts the screen back into its starting state. It hides errorText, clears videos and tells the adapter if one exists, sets currentPage back to 1 and hasMorePages back to true, and shows and restarts the shimmer. Clearing videos means a retry after a partial load cannot leave duplicate entries, because the handler appends results to that list. Once errorText is GONE, a second tap cannot fire, so two retries cannot overlap. With a VPN active the listener is never installed, so that path is unchanged.

Take the search term "song" with a timed-out first request. Today errorText stays visible and nothing more happens. With the listener, a tap posts the same body again, with "search" set to "song" and "page" set to 1, and the shimmer runs until the handler answers. A test should force a failure, click errorText, and check that a second page-1 request goes out and that videos starts out empty.

@@ -3,7 +3,8 @@
  * placeholder while it loads. Unless a VPN is active, onCreate posts a page-1 request with that
  * term to the URL from the native TamilVideoApi and passes the result to VideoPageHandler. That
  * handler receives this activity, whose paging fields, list, adapter and views are public. The
- * term is also shown as the title, and a banner is shown in both cases.
+ * term is also shown as the title, and a banner is shown in both cases. When a request was sent,
+ * tapping the error text resets the paging state and sends the same page-1 request again.
  */
 package com.welrelor.videoplayer.kimemastervideoeditor.KimeMaster;
 
@@ -88,6 +89,23 @@
             }
             // Use native method for URL
             client.post(act, TamilVideoApi(), entity, "application/json", new VideoPageHandler(this));
+            final AsyncHttpClient retryClient = client;
+            final StringEntity retryEntity = entity;
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorText.setVisibility(View.GONE);
+                    videos.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    currentPage = 1;
+                    hasMorePages = true;
+                    shimmerFrameLayout.setVisibility(View.VISIBLE);
+                    shimmerFrameLayout.startShimmer();
+                    retryClient.post(act, TamilVideoApi(), retryEntity, "application/json", new VideoPageHandler(KimeMasterVideo.this));
+                }
+            });
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(name);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
